The test driver can only let the app run for fixed stretches: settle runs the looper for a set time, and start and click settle for 300 and 500 ms. When a reply from the backend stand-in or a worker thread takes longer, tests either guess a longer settle or write their own polling loop. When they give up, the failure says nothing about what was on screen. The driver should let a test wait, within a time limit, for a condition, a shown view, a shown text or a started activity. It should also click a view once it is shown. A timeout should fail with a clear message that includes the window contents where there is one.

Today the only way to let time pass is settle. It advances the main looper in 50 ms steps of app time. After each step it sleeps 15 ms of real time so worker threads can post their results, and it ends with a final idle. start settles for 300 ms, click for 500 ms and followStarted goes through start. That fits replies that come back quickly. Anything slower leaves a test two bad choices: settle for a long, fixed time and pay for it on every run, or write its own loop. One main-page test already does the second, calling its own waitFor with a lambda that checks whether dump of the page contains a given title. When such a loop gives up, the message cannot say what was on screen, because the driver offers no wait that knows about the activity.

So the driver gains a small family of waits that share one rule. Check the condition first. Then, for up to timeoutMs of app time, take one settle step, idle, and check again. They differ only in what they look for: a general boolean condition, a view by id name that is shown, a view whose whole text matches and that is shown, or the next started activity. I also add a click that waits for the view first, because "wait until the button appears, then press it" is the most common reason to wait.

To share the timing, the body of settle's loop becomes a private step method: idleFor 50 ms, then sleep 15 ms, with the interrupt flag restored as before. settle keeps the same loop bound, `t < ms` with `t += 50`, and the same final idle. Its behaviour is unchanged: ms=300 still gives six steps, ms=1 one step, and ms<=0 none. A private poll then builds on step. It idles and checks, and after that loops with the same bound over timeoutMs: step, idle, check. It returns whether the condition held. The extra idle after each step plays the part of settle's final idle, so a reply posted during the real-time sleep is run before the check.

Here is an example. With timeoutMs=300 and a condition that never holds, poll checks once up front and then takes steps at t=0, 50, 100, 150, 200 and 250. That is six steps of 50 ms, 300 ms of app time, and seven checks, after which it returns false. With timeoutMs=0 it idles, checks once and takes no step, so a state that already holds costs nothing. With a condition that becomes true after a reply on the second step, it returns after 100 ms instead of the full time a fixed settle would burn.

The public waitFor takes a description, a timeout and a BooleanSupplier. On failure it throws an AssertionError of the form "timed out after 300 ms waiting for" followed by the description. AssertionError matches how the driver already fails, as in click's "no view" and the wrapped ClassNotFoundException in followStarted. The argument order puts the lambda last so that calls read naturally. A test's own waitFor of the same name is its own method and is not affected. BooleanSupplier needs a new import from java.util.function. The existing code is clearly Java 8 or later, since it uses java.time.Duration and callers pass lambdas.

For views I considered View.isShown. I decided instead to walk up through getParent while the parent is a View and require every view on the way to be VISIBLE. That is exactly the rule findText and dump already follow, where a hidden parent hides its whole subtree. It does not depend on attachment details of the window, and it stops at the decor view, whose parent is not a View. waitForView uses find on each check and succeeds once the result is non-null and shown by that rule.

find resolves the id with getIdentifier, which returns 0 when no id resource has the name. With the present lines that means a lookup that finds nothing. A misspelled id would then make waitForView spin for the whole timeout. Waiting cannot make a resource appear, so waitForView checks the identifier once up front and fails at once with "no id resource" and the name. A real id that stays missing or hidden fails after the timeout with "no shown view", the id, the time, and dump of the activity's window. That gives the tree a person would need to see why.

waitForText takes the activity, runs findText on its decor view on each check and returns the first match in findText's depth-first order. On timeout it also appends dump. Storing the result in a one-element array from inside the lambda is the simplest way to return what the condition found without searching a second time. The same pattern serves waitForView and the activity wait.

clickWhenShown is waitForView followed by performClick and the same 500 ms settle that click uses, so callers see the same post-click state. click itself stays as it is. Its "no view" failure and immediate behaviour are what current callers rely on, such as the login and publishing tests clicking tvSubmit or tvTagAdd.

For started activities, followStarted() must keep returning null when nothing, or only an intent without a component, was started, and it must keep its AssertionError for a missing class. I move the class lookup and start into a private open(Intent) and have followStarted() call it after the same null and component checks. That keeps its behaviour identical. Its @SuppressWarnings("unchecked") moves with the cast to open. The new followStarted(long timeoutMs) polls getNextStartedActivity. Within one check it keeps taking intents off the queue while they have no component, so a queue of implicit intents ahead of an explicit one costs no extra steps. Like the plain version, it passes those intents over. Unlike the plain version, it fails with "no activity started within" and the timeout rather than returning null. A caller that asks to wait for an activity wants one, and a null would only turn into a less helpful NullPointerException later.

Some edge cases remain. If the test thread is interrupted, Thread.sleep throws at once on every step. The flag is restored each time, so a wait then runs its steps without real-time pauses, which is the same as settle does today. A condition that throws propagates out of poll unchanged, which is what a test would want. The header comment above the package line promises certain behaviour from start, click and followStarted, so it gains a sentence on the waits, their 50 ms steps and their AssertionError after the timeout of app time.

A test of the driver should pin down a few things. waitFor with a condition that is already true takes no app time. A condition that flips after a posted delay is seen within one step of the delay. waitForView fails at once for an unknown id name and after the timeout, with the dump in the message, for a view under a GONE parent. followStarted with a timeout skips an implicit intent and follows the explicit one behind it, while followStarted() still returns null in the same situation.

@@ -4,7 +4,9 @@
  * app reads that property. start, click and followStarted all end by settling the main looper, so
  * callers see the state after posted work and quick network replies have run. find, findText and
  * dump walk the decor view tree, and the walks skip any view that is not VISIBLE together with its
- * whole subtree.
+ * whole subtree. For replies slower than a fixed settle, waitFor, waitForView, waitForText,
+ * clickWhenShown and followStarted with a timeout settle in 50 ms steps until the state they wait
+ * for holds, and fail with an AssertionError once the timeout of app time has passed.
  */
 package com.valrabex.YueDanBa;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.BackendServer;
 
@@ -54,15 +57,47 @@
         // Steps of 50 ms app time, e.g. ms=300 gives 6 steps, ms=1 still one, and ms<=0 none; each
         // step also sleeps 15 ms of real time so worker threads can post results.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(15);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            step();
         }
         // A final idle runs whatever is due now without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One 50 ms step of app time followed by 15 ms of real time for the worker threads. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(15);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks condition now and after each 50 ms step until it holds or timeoutMs of app time has
+     * passed; true when it held. timeoutMs<=0 checks once and takes no step.
+     */
+    private static boolean poll(long timeoutMs, BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (long t = 0; t < timeoutMs; t += 50) {
+            step();
+            // As in settle, an idle after the real-time sleep runs replies posted during it.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Settles until condition holds, failing with what once timeoutMs of app time has passed. */
+    public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (!poll(timeoutMs, condition)) {
+            throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
+        }
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -74,7 +109,6 @@
     }
 
     /** Builds and shows the activity that the app started last, or returns null when it started none. */
-    @SuppressWarnings("unchecked")
     public static Activity followStarted() {
         // getNextStartedActivity removes the intent from the queue, so each started activity is
         // followed only once.
@@ -83,6 +117,37 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
+        return open(next);
+    }
+
+    /**
+     * Waits up to timeoutMs of app time for the app to start an activity, then builds and shows
+     * it; fails when none is started in that time.
+     */
+    public static Activity followStarted(long timeoutMs) {
+        Intent[] next = new Intent[1];
+        // Each check takes intents off the queue until one has a component, so intents with no
+        // component are passed over, as the plain followStarted passes them over.
+        boolean started = poll(timeoutMs, () -> {
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            while (intent != null && intent.getComponent() == null) {
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+            if (intent == null) {
+                return false;
+            }
+            next[0] = intent;
+            return true;
+        });
+        if (!started) {
+            throw new AssertionError("no activity started within " + timeoutMs + " ms");
+        }
+        return open(next[0]);
+    }
+
+    /** Builds and shows the activity named by the intent's component. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent next) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return start(cls, next);
@@ -98,6 +163,43 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * Waits up to timeoutMs of app time until the view with this id name is present and shown,
+     * and returns it; the failure message carries the dump of the window.
+     */
+    public static View waitForView(Activity activity, String idName, long timeoutMs) {
+        // Waiting cannot make an id resource appear, so an unknown name fails at once.
+        if (activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) == 0) {
+            throw new AssertionError("no id resource " + idName);
+        }
+        View[] found = new View[1];
+        boolean appeared = poll(timeoutMs, () -> {
+            View view = find(activity, idName);
+            if (view == null || !shown(view)) {
+                return false;
+            }
+            found[0] = view;
+            return true;
+        });
+        if (!appeared) {
+            throw new AssertionError("no shown view " + idName + " after " + timeoutMs + " ms in\n" + dump(activity));
+        }
+        return found[0];
+    }
+
+    /**
+     * Whether view and every parent above it are VISIBLE, the rule findText and dump walk by;
+     * the decor view's parent is not a View, so the walk ends there.
+     */
+    private static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void click(Activity activity, String idName) {
         View view = find(activity, idName);
         if (view == null) {
@@ -105,6 +207,13 @@
         }
         view.performClick();
         // 500 ms lets the click's effects and any work it posted run.
+        settle(500);
+    }
+
+    /** Waits as waitForView does, then clicks the view and settles as click does. */
+    public static void clickWhenShown(Activity activity, String idName, long timeoutMs) {
+        waitForView(activity, idName, timeoutMs).performClick();
+        // 500 ms lets the click's effects and any work it posted run, as after click.
         settle(500);
     }
 
@@ -130,6 +239,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits up to timeoutMs of app time until a shown view in the activity's window has exactly
+     * text, and returns the first such view as findText finds it.
+     */
+    public static View waitForText(Activity activity, String text, long timeoutMs) {
+        View root = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        boolean appeared = poll(timeoutMs, () -> (found[0] = findText(root, text)) != null);
+        if (!appeared) {
+            throw new AssertionError("no shown text \"" + text + "\" after " + timeoutMs + " ms in\n" + dump(activity));
+        }
+        return found[0];
     }
 
     /** Every shown view as "Class #id text", one a line. */
